The article reward tests cover one paid round, an unknown article, the last-round tip and a failed payment. Several outcomes that users depend on are never checked. After a failed payment, the next round should pay once the backend answers again. After the last round, no further round should run or pay. A page closed in the middle of a round should report its read time but pay nothing. An unknown article should pay nothing when its page is destroyed. These cases need their own tests, so that a regression in any of them is caught.

The test class starts the stand-in backend for each test and drives an article page through its reward rounds. runRound waits until the ring shows progress strictly between 0 and 1, then moves the looper clock by the round length so the ring finishes at once. The backend's daily totals are then read back through readsToday, readCoinsToday and unrewardedReadSecondsToday, always under the key "0".

The existing cases check four things. One paid round reaches the news page header. An unknown article never starts a ring. Three rounds end in the tip from msg_max_times_tips and an unrewarded-time report on destroy. A failing read path shows the "奖励发放失败" toast and starts a new round from empty. The failure test stops at "next round": it shows the ring restarting, but never that the restarted round can still pay. If the page dropped its reward state after an error, every later round on that page would pay nothing, and no test would fail.

The last-round test also stops short. It waits for the tip and then destroys the page after 1.5 s of real time. It never moves the looper clock past the end of the third round. So a page that quietly started a fourth ring and asked for a fourth payment would still pass, as long as the toast text matched. The readCoinsToday check of 30 at the end runs only after destroy, and a fourth 10 s round could not have finished in that window anyway, because the looper clock never moved.

The unrewarded-time report is tested only after the last round. A page closed partway through its first round is just as common. It should report read time and pay no coins, and nothing checks that the partial round is not rounded up into a payment. The unknown-article test likewise checks readsToday but never destroys the page, so a destroy path that paid for an invalid article would go unnoticed.

I want four new checks. The first is a test where the read path fails for one round and then recovers, and the second round pays 10 coins. The second is a test that, after the third round and the tip, 12 s more of looper time leaves both totals unchanged. The third is a test that destroys the page mid-round and expects unrewarded time but zero reads and zero coins. The fourth is an extra assertion in the unknown-article test, after destroy, that no coins were paid.

Several of these repeat code that already sits inline, so I first pull out a few helpers. The failure path string "/gw/public/v1/toutiao/read.htm" is needed twice now, once to fail and once to recover, so it becomes READ_PATH. The numbers 3 and 10 are the round limit and the per-round pay; the loop in the last-round test hard-codes them. They become MAX_ROUNDS and COINS_PER_ROUND, so the new no-more-rounds test can state its expectation as MAX_ROUNDS reads and MAX_ROUNDS * COINS_PER_ROUND coins.

runRound splits into waitForRing and the advance. The mid-round test needs to wait for the ring without finishing the round. Copying the progress condition would leave two copies of the comment about a full ring still showing the round before. waitForRing keeps that condition and comment, and runRound becomes waitForRing followed by the same advance as before. Existing callers see no difference.

The loop in the last-round test moves into an instance method runPaidRounds. It has to be an instance method because it reads mServer. I could have left the loop inline and copied it into the new test, but two copies of the paid-total arithmetic would drift apart. The helper reads the current readCoinsToday total first and waits for before + round * COINS_PER_ROUND after each round. On a fresh server, before is 0, so for three rounds the waits are for 10, 20 and 30, exactly as the inline loop waits today. Nothing in the existing test is loosened. The tip wait likewise becomes waitForLastRoundTip, so both tests that reach the last round wait for the same string in the same way.

For the recovery test I call mServer.setFailing(READ_PATH, true) before opening the page. After the first round I wait for the error toast and check readCoinsToday is 0. Then I call setFailing(READ_PATH, false) and run another round. The existing failure test already shows the page starting a new round with progress between 0 and 0.5 after the error, so runRound's wait for a moving ring is satisfied by that restarted round. The expected outcome is that addedCoins shows "10", and that readsToday and readCoinsToday are 1 and 10. The read count of 1 rests on the backend probably not counting an answer it refused; that is how setFailing is used in the existing test, which expects no coins from the failed round.

For the no-more-rounds test, I run MAX_ROUNDS paid rounds, wait for the tip, and advance 12 s of looper time. That is the same margin the unknown-article test uses to show that no 10 s round starts. I then settle for 1 s, so that any payment request would have time to reach the server. Today, nothing catches a fourth round, since the existing test never moves the clock after the tip. With the new test, a fourth round would show readsToday as 4 and readCoinsToday as 40 instead of 3 and 30.

The mid-round test waits for the ring, then advances 5 s of looper time, which is half of a 10 s round. Next it settles 1.5 s of real time and destroys the page. It then waits for unrewardedReadSecondsToday to reach at least 1, as the last-round test does, and asserts that readsToday and readCoinsToday are both 0. The same bound of at least 1 second keeps it independent of whether the page counts looper or real time, since both exceed a second here.

In the unknown-article test I add a destroy and a short settle after the existing assertions. Then I assert readCoinsToday is 0. I do not assert anything about unrewarded time there, because whether an invalid article reports read time is not something the present tests say, and I do not want to fix behaviour I cannot ground.

The news-page test and the existing assertions keep their literal values; only the failing test's path string and the last-round loop switch to the shared names. I also extend the class comment, so that it says the tests cover the cases around a paid round as well.

@@ -3,7 +3,8 @@
  * stopped after it. An article page checks its article, runs a timer ring in rounds, and when a
  * round finishes it asks the backend to pay coins. The backend's daily totals are then read back.
  * runRound waits for the ring and then moves the looper clock, so a round runs without waiting in
- * real time.
+ * real time. Besides a paid round, the tests pin down what happens around it: a failed payment and
+ * the round after it, the end of the last round, and a page closed before its round finishes.
  */
 package com.velrono.android.detail;
 
@@ -42,6 +43,15 @@
      */
     private static final String ARTICLE = "https://news.example/article/6801002.html";
 
+    /** The backend path that pays a finished round; tests make it fail to get an error answer. */
+    private static final String READ_PATH = "/gw/public/v1/toutiao/read.htm";
+
+    /** The number of rounds an article page runs before it shows the last-round tip. */
+    private static final int MAX_ROUNDS = 3;
+
+    /** The coins that one finished round pays. */
+    private static final int COINS_PER_ROUND = 10;
+
     private StandInServer mServer;
 
     @Before
@@ -80,12 +90,36 @@
         return ((TextView) activity.findViewById(R.id.coinTextView)).getText().toString();
     }
 
+    /** Waits until a round is running, shown by a ring that is neither empty nor full. */
+    private static void waitForRing(Activity activity) {
+        // a ring that is full still shows the round before, whose answer has not arrived yet
+        AppTestSupport.waitFor("ring moving", () -> timer(activity).getProgress() > 0 && timer(activity).getProgress() < 1);
+    }
+
     /** Waits for validation to start the ring, then lets one round of the given seconds run. */
     private static void runRound(Activity activity, int seconds) {
-        // a ring that is full still shows the round before, whose answer has not arrived yet
-        AppTestSupport.waitFor("ring moving", () -> timer(activity).getProgress() > 0 && timer(activity).getProgress() < 1);
+        waitForRing(activity);
         // Moves only the looper clock by the round length, so the ring finishes at once.
         AppTestSupport.advance(seconds * 1000L);
+    }
+
+    /**
+     * Runs the given number of 10 s rounds and waits after each for the backend to pay it, so the
+     * total after round n is the starting total plus n times COINS_PER_ROUND.
+     */
+    private void runPaidRounds(Activity activity, int rounds) {
+        final int before = mServer.readCoinsToday("0");
+        for (int round = 1; round <= rounds; round++) {
+            final int paid = before + round * COINS_PER_ROUND;
+            runRound(activity, 10);
+            AppTestSupport.waitFor("round " + round + " paid", () -> mServer.readCoinsToday("0") == paid);
+        }
+    }
+
+    /** Waits for the toast that the page shows once its last round has been paid. */
+    private static void waitForLastRoundTip() {
+        AppTestSupport.waitFor("last-round tip", () -> RuntimeEnvironment.getApplication()
+                .getString(R.string.msg_max_times_tips).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -138,19 +172,18 @@
         AppTestSupport.advance(12000);
         assertEquals(0f, timer(article.get()).getProgress(), 0f);
         assertEquals(0, mServer.readsToday("0"));
+        // Closing the page of an article that was never valid pays nothing either.
+        article.pause().stop().destroy();
+        AppTestSupport.settle(1000);
+        assertEquals(0, mServer.readCoinsToday("0"));
     }
 
     @Test
     public void lastRoundShowsTipAndDestroySendsUnrewardedTime() {
         ActivityController<BrowserActivity> article = openArticle(ARTICLE);
         // Each round pays 10, so the total after round n is n*10: 10, 20, 30.
-        for (int round = 1; round <= 3; round++) {
-            final int paid = round * 10;
-            runRound(article.get(), 10);
-            AppTestSupport.waitFor("round " + round + " paid", () -> mServer.readCoinsToday("0") == paid);
-        }
-        AppTestSupport.waitFor("last-round tip", () -> RuntimeEnvironment.getApplication()
-                .getString(R.string.msg_max_times_tips).equals(ShadowToast.getTextOfLatestToast()));
+        runPaidRounds(article.get(), MAX_ROUNDS);
+        waitForLastRoundTip();
         // Real time after the last round is read time that no round pays for; destroying the page
         // reports it.
         AppTestSupport.settle(1500);
@@ -158,12 +191,13 @@
         AppTestSupport.waitFor("unrewarded time", () -> mServer.unrewardedReadSecondsToday("0") >= 1);
         // The report on destroy adds no coins, so the total stays at 30 from three rounds.
         assertEquals(30, mServer.readCoinsToday("0"));
+        assertEquals(MAX_ROUNDS, mServer.readsToday("0"));
     }
 
     @Test
     public void failedReadPlaysFailedAnimationAndNextRoundStarts() {
         // The payment path now fails, so the round's answer is an error.
-        mServer.setFailing("/gw/public/v1/toutiao/read.htm", true);
+        mServer.setFailing(READ_PATH, true);
         ActivityController<BrowserActivity> article = openArticle(ARTICLE);
         runRound(article.get(), 10);
         AppTestSupport.waitFor("error tip", () -> ShadowToast.getTextOfLatestToast() != null
@@ -173,4 +207,47 @@
         AppTestSupport.waitFor("next round", () -> timer(article.get()).getProgress() > 0
                 && timer(article.get()).getProgress() < 0.5f);
     }
+
+    @Test
+    public void roundAfterFailedReadPaysOnceBackendRecovers() {
+        mServer.setFailing(READ_PATH, true);
+        ActivityController<BrowserActivity> article = openArticle(ARTICLE);
+        runRound(article.get(), 10);
+        AppTestSupport.waitFor("error tip", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("奖励发放失败"));
+        assertEquals(0, mServer.readCoinsToday("0"));
+        // The backend answers again, so the round that started after the failure pays normally.
+        mServer.setFailing(READ_PATH, false);
+        runRound(article.get(), 10);
+        AppTestSupport.waitFor("+10", () -> "10".equals(addedCoins(article.get())));
+        assertEquals(1, mServer.readsToday("0"));
+        assertEquals(COINS_PER_ROUND, mServer.readCoinsToday("0"));
+    }
+
+    @Test
+    public void noRoundRunsOrPaysAfterLastRound() {
+        ActivityController<BrowserActivity> article = openArticle(ARTICLE);
+        runPaidRounds(article.get(), MAX_ROUNDS);
+        waitForLastRoundTip();
+        // 12 s of looper time would finish a further 10 s round if one had started.
+        AppTestSupport.advance(12000);
+        AppTestSupport.settle(1000);
+        assertEquals(MAX_ROUNDS, mServer.readsToday("0"));
+        assertEquals(MAX_ROUNDS * COINS_PER_ROUND, mServer.readCoinsToday("0"));
+    }
+
+    @Test
+    public void closingMidRoundReportsReadTimeWithoutCoins() {
+        ActivityController<BrowserActivity> article = openArticle(ARTICLE);
+        waitForRing(article.get());
+        // Half a round of looper time leaves the round unfinished; the time spent reading is
+        // what destroying the page reports.
+        AppTestSupport.advance(5000);
+        AppTestSupport.settle(1500);
+        article.pause().stop().destroy();
+        AppTestSupport.waitFor("unrewarded time", () -> mServer.unrewardedReadSecondsToday("0") >= 1);
+        // An unfinished round is not paid, neither as a read nor in coins.
+        assertEquals(0, mServer.readsToday("0"));
+        assertEquals(0, mServer.readCoinsToday("0"));
+    }
 }
